The editor category titles exist only as sixteen separate static fields. Code that wants to step through the categories, pick a title by position, or work out which category a title id belongs to has to spell out the whole sequence itself, and each such copy can drift, for example by leaving out a category. There should be one place that gives the editor titles in their fixed category order, gives a title by its position with a safe answer for an out-of-range position, and maps a title id back to its position. Reassigned title fields must be respected.

Each editor title is its own public static int, from colorTitle through abstractTitle, and each is initialised from the matching editor_ entry in R. Nothing in the class ties them together. The only order is the order of the declarations, and the comment above them talks only about the dropped editor_ prefix. Today the main screen sets each title with its own setText call, one field at a time. That sequence never names xmasTitle or unicornTitle. Whether that is intended or an oversight, it shows the problem: every caller keeps its own copy of the category list.

What is missing is a single ordered view of the titles that belongs to the class that owns them. I want three things from it: the whole list in declaration order, the title at a given position, and the position of a given title id. With these, a caller can drive a category strip or a pager from an index instead of a chain of cases. It can also turn a stored title id back into a category position.

One shortcut the file seems to invite is a static final int[] built from the sixteen fields when the class loads. I reject it. The header comment says any caller can reassign a field and that later reads get the new id. A static array would copy the values once and then quietly ignore such reassignments. It would also be a mutable array that any caller could overwrite. So I build the array fresh from the current field values on every call. The cost is sixteen reads and one small allocation, which is nothing next to setting a TextView. Returning a new array each time also means a caller changing the result cannot affect the fields or other callers.

I also reject making the fields final. The header states they are meant to be mutable, and other code may rely on assigning them. The new accessors only read, so every existing use of colorTitle, bannerAdUnitId and the rest compiles and returns exactly what it does today.

The positional getter needs a defined answer for a bad index. An ArrayIndexOutOfBoundsException in the middle of UI code is a poor way to learn that a category count changed. I return 0 instead, because 0 is never a valid Android resource id. The reverse lookup returns -1 for an id that is not a title. If a caller has reassigned two title fields to the same id, the lookup returns the first position in category order. That matches what a linear scan naturally gives, and I say so in its comment.

Some examples. editorTitles() returns sixteen ids, with colorTitle at index 0, xmasTitle at 9, unicornTitle at 14 and abstractTitle at 15. editorTitle(0) returns whatever colorTitle holds now, which is R.string.editor_color_title unless someone reassigned it. editorTitle(16) and editorTitle(-1) both return 0. indexOfEditorTitle(R.string.editor_xmas_title) returns 9. indexOfEditorTitle(bannerAdUnitId) returns -1, since that id comes from a different R entry and is presumably not one of the editor titles. If a caller sets loveTitle to another id, editorTitle(5) returns that new id on the next call, and the old editor_love_title id now maps to -1.

Two comments need to match the new code. The header should say the editor titles can also be read as one ordered list that follows the current field values. The comment above colorTitle should say the declaration order is the category order the lookups use, so nobody reorders those fields casually. The numeric literals, the ad unit ids and loading_dialog_text are untouched.

A test should pin down a few things: the list has length 16 and begins with colorTitle and ends with abstractTitle; editorTitle and indexOfEditorTitle are inverses for every position; both out-of-range directions give 0; a non-title id gives -1; reassigning a title field is reflected in the next call; and modifying a returned array does not change any field or the next result.

@@ -1,6 +1,8 @@
 /*
  * Gathers ids as public, mutable static ints: thirty fixed numeric literals followed by string
  * resource ids read from R. Any caller can reassign a field, changing the id later reads get.
+ * The editor title fields can also be read as one ordered list, always built from their current
+ * values, so reassigning a title is seen by the ordered lookups as well.
  */
 package app.res;
 
@@ -58,7 +60,8 @@
 	public static int banner_ad_unit_id = R.string.banner_ad_unit_id;
 	/**
 	 * Editor title fields drop the editor_ prefix of their R names, e.g. colorTitle is
-	 * editor_color_title.
+	 * editor_color_title. Their declaration order, colorTitle through abstractTitle, is the
+	 * category order used by editorTitles(), editorTitle and indexOfEditorTitle below.
 	 */
 	public static int colorTitle = R.string.editor_color_title;
 	public static int gradientTitle = R.string.editor_gradient_title;
@@ -78,4 +81,44 @@
 	public static int abstractTitle = R.string.editor_abstract_title;
 	public static int bannerAdUnitId = R.string.banner_ad_unit_id;
 	public static int loading_dialog_text = R.string.loading_dialog_text;
+
+	/**
+	 * Returns the editor title ids in category order, colorTitle first and abstractTitle last.
+	 * The array is built on each call from the current field values, so a reassigned title is
+	 * reflected and changing the returned array does not touch the fields.
+	 */
+	public static int[] editorTitles() {
+		return new int[] {
+				colorTitle, gradientTitle, flowersTitle, natureTitle,
+				patternTitle, loveTitle, thanksTitle, fruitTitle,
+				halloweenTitle, xmasTitle, artisticTitle, dotTitle,
+				emojiTitle, textureTitle, unicornTitle, abstractTitle
+		};
+	}
+
+	/**
+	 * Returns the editor title id at the given position of editorTitles(), or 0, which is never
+	 * a valid resource id, when the position is out of range.
+	 */
+	public static int editorTitle(int index) {
+		int[] titles = editorTitles();
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * Returns the position of a title id in editorTitles(), or -1 when the id is not an editor
+	 * title. If several titles hold the same id, the first position is returned.
+	 */
+	public static int indexOfEditorTitle(int id) {
+		int[] titles = editorTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
